The reservation record list can request the same page more than once. When the list is scrolled to the bottom, the helper can call back for the next page again before the previous page has come back. Each callback sends a new request, and the offset has not moved yet, so the same page is fetched twice. The likely result is duplicate reservation entries and an extra loading display. Only one page request should be outstanding at a time. A further load-more should be possible again once the pending page arrives or fails.

The activity builds a `RvHelper` in `extraInit`, with itself as the load-more callback, and asks for the first page through `loadRecords(true)`. After that, every further page starts in `onLoadMore`, which calls `loadRecords(false)`. That method always takes the offset and page size from `recordHelper.getOffset()` and `recordHelper.getPageSize()` and passes them to `mPresenter.loadRecords`. The response reaches `showRecords`, which hands `result.getBookes()` to `recordHelper.setData`. Any error reaches `interceptException`, which calls `recordHelper.loadFailed()` and returns false.

Nothing in this flow remembers that a request has already gone out. `onLoadMore` forwards every callback straight to the presenter. The helper's offset probably only advances once `setData` has run. So two load-more callbacks that arrive before the first response both read the same offset and send two identical requests. Scroll-driven load-more callbacks easily fire more than once near the end of a list, especially on a slow network. The activity has to guard against this itself, because the presenter call is fire-and-forget from here.

Take a concrete case with a page size of 10 and the first page already shown, so `getOffset()` probably returns 10. The helper calls `onLoadMore` twice in a row before any answer comes back. Today that gives two calls of `mPresenter.loadRecords(10, 10, true)`. The helper is not refreshing, so both go through the branch that passes true. Both responses then reach `showRecords`. If `setData` appends, as its use for every page suggests, entries 10 to 19 end up in the list twice. After the change, the first callback sends `loadRecords(10, 10, true)` and marks a request as pending. The second callback is dropped. The one response is appended once.

I fix this with one boolean field on the activity, `recordsRequestPending`. `loadRecords` sets it before it calls the presenter. Setting it before the call keeps the state right even if a response were ever delivered synchronously: the clear in `showRecords` would then run after the set, not before it. `showRecords` clears it as the first thing it does, before reading the result. `interceptException` clears it before `loadFailed()`. `onLoadMore` returns early while the flag is set.

I considered putting the guard inside `loadRecords` itself, so that every call is filtered. The only other caller is `extraInit`, which runs once before anything else is pending, so guarding there would add nothing. It would also make it harder to add a later forced reload with `showLoading` true. That kind of reload should probably replace whatever is outstanding, not be silently refused. Keeping the check in `onLoadMore` puts it exactly where the repeated callbacks come from. `loadRecords` keeps its one job of choosing the offset, the size and the loading argument.

I also considered asking the helper whether it is already loading, instead of keeping a field. The only loading state the file queries on it is `isRefreshing()`. This helper is built without a SwipeRefreshLayout, so that call probably never reports true here. Relying on some other helper state I cannot confirm from this activity would be a guess. A field owned by the activity is tied directly to the request it sends, which is more honest.

`interceptException` keeps calling `recordHelper.loadFailed()` for every key and still returns false, so its visible behaviour stays the same. It now also clears the flag whatever the key is. If the presenter ever made other requests with their own keys, an unrelated error could reopen load-more while a page request is still out. For this screen the records request is probably the only one, so clearing on any error is the safer side. Without it, a failed page would leave the flag stuck and load-more would never fire again.

A dropped callback could, in principle, leave the helper showing a "loading more" footer. But the pending response ends that load either way: through `setData` when the page arrives, or through `loadFailed` when the request errors. So the list does not get stuck. The choice of the third argument to the presenter stays exactly as it is. A plain load-more still ends in `true` when the helper is not refreshing. The doc comment's example remains correct, and I only extend that comment to say that each call marks a request as pending.

The comments need to match. The class header says that the helper calls back `onLoadMore` for further pages and that any error marks the load as failed. It should now also say that only one page request is out at a time. The comment in `interceptException` describes what happens for every key, and it gains the clearing of the flag. `onLoadMore` gets a short comment on why a callback can be ignored. The new field gets a comment naming the two places that clear it.

A test should pin down a few behaviours. Two `onLoadMore` calls with no response in between must reach the presenter once. After `showRecords`, a new `onLoadMore` must reach the presenter again with the helper's new offset. After `interceptException`, a new `onLoadMore` must also go out, and `loadFailed` must still have been called. The first `loadRecords(true)` from `extraInit` must still pass true as the third argument, and a plain load-more must too.

@@ -2,8 +2,10 @@
  * Shows the reservation records as a paged list. It builds a RecyclerView helper, asks the
  * presenter for the page at the helper's current offset and size, and hands each returned list to
  * the helper. The helper calls back onLoadMore for further pages, and any request error marks the
- * helper's load as failed. The helper is created in extraInit, so loadRecords, showRecords and
- * interceptException rely on that having run first.
+ * helper's load as failed. Only one page request is out at a time: load-more callbacks that arrive
+ * while a request is still pending are ignored, so no page is fetched twice for the same offset.
+ * The helper is created in extraInit, so loadRecords, showRecords and interceptException rely on
+ * that having run first.
  */
 package com.sytetor.financing.home.investmoney.jiqianbao.yuyue;
 
@@ -29,6 +31,12 @@
 
     @BindView(R.id.rv) RecyclerView mRecyclerView;
     private RvHelper<YuyueBean> recordHelper;
+    /**
+     * True from the moment a page is requested until its list arrives in showRecords or an error
+     * reaches interceptException. While it is set, further load-more callbacks are ignored so that
+     * two requests never go out for the same offset.
+     */
+    private boolean recordsRequestPending;
 
     @Override
     public void initView() {
@@ -55,14 +63,21 @@
 
     @Override
     protected boolean interceptException(String key, ApiException e) {
-        // The list is marked as failed for every error key, whatever the key is, before false is
+        // Whatever the key is, the outstanding page request is over, so a later load-more may go
+        // out again. The list is still marked as failed for every error key before false is
         // returned.
+        recordsRequestPending = false;
         recordHelper.loadFailed();
         return false;
     }
 
     @Override
     public void onLoadMore() {
+        // The helper may ask for the next page again while the previous one is still on its way.
+        // The offset has not moved yet at that point, so a second request would fetch the same
+        // page and the helper would receive it twice. Such a call is dropped; the pending
+        // response ends the load either way, through showRecords or interceptException.
+        if (recordsRequestPending) return;
         loadRecords(false);
     }
 
@@ -75,9 +90,11 @@
      * Offset and page size always come from the helper. Only a call with showLoading false while
      * the helper is refreshing loads without a context. Every other call, including a plain
      * load-more, loads with one. For example, loadRecords(false) with isRefreshing() false ends in
-     * loadRecords(offset, size, true).
+     * loadRecords(offset, size, true). Every call marks a request as pending before it reaches the
+     * presenter, and the mark stays until showRecords or interceptException clears it.
      */
     private void loadRecords(boolean showLoading) {
+        recordsRequestPending = true;
         if (showLoading)mPresenter.loadRecords(recordHelper.getOffset(),recordHelper.getPageSize(),true);
         else {
             if (recordHelper.isRefreshing())mPresenter.loadRecords(recordHelper.getOffset(),recordHelper.getPageSize(),false);
@@ -87,7 +104,9 @@
     @Override
     public void showRecords(YuyueListResult result) {
         // Only the bookes list of the result goes to the helper, and the rest of the result is not
-        // read here.
+        // read here. The pending request is over once its result arrives, so load-more is open
+        // again.
+        recordsRequestPending = false;
         ArrayList<YuyueBean> bookes = result.getBookes();
         recordHelper.setData(bookes);
     }
